The study reminder does not work properly on current Android releases. From Android 8.0 on, a notification posted without a channel is dropped silently. From Android 12 on, an app targeting that level gets an exception when it creates a pending intent without saying whether it is mutable. The service also still does its work in the long-deprecated start callback. The reminder should appear reliably on current devices and keep working on older ones. Its channel should carry a name in the user's chosen language, and the title, text and tap behaviour should stay as they are.

Today the service does all its work in the deprecated `onStart(Intent, int)`. It clears the "notif" preference and reads "language". It picks a title, text and ticker for values 0 to 3, then builds a notification with `new Notification.Builder(this)` and posts it under id 123 before calling `stopSelf(startId)`. The pending intent that opens SplashActivity is created with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` and nothing else.

Two things in those lines break on modern platform versions. The builder is the old single-argument constructor, so the notification has no channel id. Once the app targets API 26 or later, the system refuses to post a notification without a channel on an Android 8.0+ device. It only logs a warning, so the user never sees the reminder and nothing crashes to reveal why. The second problem is the pending intent flags. Apps targeting API 31 or later must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Without one, `PendingIntent.getActivity` throws an `IllegalArgumentException`, and the reminder dies before `notify` is ever reached.

For the channel, I want a single fixed channel id held in a private constant, and a small private helper that builds a `NotificationChannel` and registers it with `createNotificationChannel`. Calling that on every start is safe. Creating a channel whose id already exists does not duplicate it; it only updates the name. That is exactly what I want here, because the name should follow the stored language. If the user switches from English to Russian, the next reminder renames the channel in the system settings. Importance is `IMPORTANCE_DEFAULT`, which shows in the shade without heads-up, as the pre-O notification does today, though it also makes a sound, which the pre-O notification does not because the builder sets no sound or defaults.

For the channel name I do not want to invent new translated strings. The switch already produces a localized `tickerText` for every supported language: "K'way Notification", "K'way Xabarnomasi", "Новый Корейский Язык Уведомление" and "Yangi Koreys Tili Xabarnomasi". Those read naturally as a channel label, so I reuse the ticker text. The one gap is a language outside 0 to 3, where the switch leaves all three strings empty. A channel with an empty name would show as a blank row in the system settings, so in that case I fall back to the English "K\'way Notification". The notification content itself keeps its current behaviour for such a value. Language 5 still posts a blank title and text, and the comment above the switch stays true.

The builder then branches on `Build.VERSION.SDK_INT`. From `VERSION_CODES.O` on, it ensures the channel and uses the two-argument `Notification.Builder(this, CHANNEL_ID)`. Below that, it keeps the existing single-argument constructor, which is the only one those versions have. Everything chained after the constructor stays identical: icon, ticker, when, title, text and content intent. So the posted notification looks the same as before. The helper also returns early below O, so it stays safe if it is ever called from somewhere else. That requires importing `android.os.Build` and `android.app.NotificationChannel`.

For the pending intent I add `FLAG_IMMUTABLE` when `SDK_INT` is at least `VERSION_CODES.M`, where the flag first exists. Nothing ever fills extras or data into this intent; it only launches SplashActivity with fixed flags. So immutable is the correct choice, not `FLAG_MUTABLE`. `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT` stay. The existing comment about one-shot firing remains accurate, and I put the combined flags into a local variable so the version check reads cleanly.

The third piece is moving the body out of `onStart` into `onStartCommand(Intent, int, int)`. The default `onStartCommand` currently forwards to `onStart` and returns `START_STICKY`, or a compatibility variant of it. If the process were killed between start and `stopSelf`, the service could be recreated with a null intent and post the reminder a second time. The service has no reason to be sticky: each start posts one reminder and stops. So the new method returns `START_NOT_STICKY` after `stopSelf(startId)`. The `@Deprecated` marker and the `super.onStart` call go away with the old method. The start intent is still ignored, exactly as before. That matters because the main activity builds a plain `Intent` for this class and starts it, and that path must keep working unchanged.

I considered two alternatives and rejected both. One was to create the channel once from the activity or the application class. The service is what actually posts the reminder, though, and it may run when no activity has been opened since an update. Keeping channel creation right next to `notify` guarantees the channel exists whenever it is needed. The other was `NotificationCompat` from the support library. The file does not use that library, and the framework builder with a version branch covers the same ground without a new dependency.

The header comment says all the work runs in `onStart`. After the move that becomes false, so I reword it to name `onStartCommand` and mention the reminder channel on Android 8.0 and later. The fixed id 123 and its replacement behaviour stay as they are.

Here are two examples. First, take language 2 on an Android 13 device with the app targeting API 33. Today `getActivity` throws before anything is posted. Even with that fixed, the channel-less builder would be dropped. With the new lines, the pending intent carries `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A channel with the fixed id and the name "Новый Корейский Язык Уведомление" is registered, and the notification titled "Многоязычный Корейский Грамматика" is posted under id 123. Second, take language 0 on an Android 7 device. Today it posts "K'way" / "Have you studied new Korean Grammar?". With the new lines it posts the same notification through the old builder, with no channel involved and `FLAG_IMMUTABLE` added to the pending intent.

Android 13 also requires the runtime notification permission. A service cannot ask for it, so that belongs in an activity and is outside this change. If the permission is denied, `notify` is simply ignored, which is no worse than today.

A test should start the service under an API 26+ configuration with "language" set to 1. It should then assert that a channel with the fixed id exists, named "K'way Xabarnomasi", and that the posted notification uses that channel. A second case with language 7 should pin the "K'way Notification" fallback name alongside the empty title. The test should also check that `onStartCommand` returns `START_NOT_STICKY`, that the content intent is immutable on API 31+, and that "notif" is still cleared to an empty string.

@@ -1,18 +1,20 @@
 /*
  * Posts a study reminder notification each time the service is started. It clears the "notif"
  * preference, picks the title, text and ticker from the stored "language" (0 to 3), and opens
- * SplashActivity on tap. All the work runs in onStart, after which the service stops itself for
- * that start id.
+ * SplashActivity on tap. All the work runs in onStartCommand, which posts to a reminder channel
+ * on Android 8.0 and later, after which the service stops itself for that start id.
  */
 package com.ixsanor.kgm.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,6 +22,9 @@
 import com.bratalio.R;
 
 public class KwayNotifService extends Service {
+
+    // Id of the channel that carries the study reminders on Android 8.0 and later.
+    private static final String CHANNEL_ID = "kway_study_reminder";
 
     SharedPreferences sharedpreferences;
 
@@ -40,10 +45,8 @@
 		super.onDestroy();
 	}
 
-    @Deprecated
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
         sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("notif", "");
@@ -63,9 +66,14 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         // FLAG_ONE_SHOT lets this pending intent fire only once.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later reject pending intents that do not declare their mutability;
+            // nothing fills this one in, so it can be immutable.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                notifIntent, PendingIntent.FLAG_ONE_SHOT
-                        | PendingIntent.FLAG_UPDATE_CURRENT);
+                notifIntent, pendingFlags);
 
         int icon = R.drawable.kway_0;
         long when = System.currentTimeMillis();
@@ -94,7 +102,17 @@
                 tickerText = "Yangi Koreys Tili Xabarnomasi";
                 break;
         }
-        Notification notification = new Notification.Builder(this).setSmallIcon(icon)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel takes the localized ticker text as its name, or the English one when
+            // the language is unknown and the ticker is empty.
+            ensureReminderChannel(notifManager,
+                    tickerText.isEmpty() ? "K\'way Notification" : tickerText);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Notification notification = builder.setSmallIcon(icon)
                 .setTicker(tickerText).setWhen(when).setContentTitle(contentTitle)
                 .setContentText(contentText).setContentIntent(pendingIntent).build();
         // The fixed id 123 makes each reminder replace the previous one.
@@ -102,5 +120,20 @@
         // Passing startId stops the service only if no newer start request has arrived since this
         // one.
         stopSelf(startId);
+        // The reminder has already been posted, so a restart after the process is killed would
+        // only repeat it.
+        return START_NOT_STICKY;
+    }
+
+    // Android 8.0 and later drop notifications that are not posted to a channel. Creating a
+    // channel that already exists only updates its name, so calling this on every start is safe
+    // and lets the name follow a language change.
+    private void ensureReminderChannel(NotificationManager notifManager, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notifManager.createNotificationChannel(channel);
     }
 }
